On the place search screen, once a result is tapped and the confirm panel replaces the list, pressing back in the title bar closes the whole screen and reports a cancel. A user who tapped the wrong result and presses back to choose another loses the search and has to start again. Back from the confirm panel should return to the results as they were, with the screen still open. Back from the list should cancel as it does today. The system back key should behave the same way in both stages, including telling the caller "取消".

The screen has two stages. In the first the result list is visible, and tapping a tip swaps it for the bottom confirm panel. Back does not know about these stages: the title bar's left click calls finishActivity directly, which finishes the screen and sends an error result with the text "取消". That is right while the user is still looking at results, but on the confirm panel it throws away a search that the user probably only wants to step back into.

The way from the panel to the list already exists in two forms. Focusing the search field makes rvSearchPoi visible and hides clSearchPoiBottomRoot, and a new non-null result list does the same pair of assignments before it replaces the section data. So nothing has to be fetched or rebuilt to go back a stage; the two visibility changes are enough. Since back would be a third user of that pair, I move it into one small helper and have all three call it, so that the meaning of returning to the list cannot drift between them.

To decide which stage the screen is in, I considered a separate mode field, but it would have to be kept in step with every place that switches the views, and the panel's own visibility already carries that information. I pair it with selectorTip being non-null. Visibility alone would make the first back press depend on how the layout starts out, and selectorTip alone would be wrong after the user focuses the field, because that hides the panel without clearing the tip. Together they say that a place is picked and is now waiting for confirmation.

Take a user who picks a result and presses back in the title bar. Today finishActivity runs at once and the caller receives "取消". With the new behaviour selectorTip is non-null and the panel's visibility is VISIBLE, so the list becomes VISIBLE, the panel becomes GONE, and no result is sent. A second press finds the panel GONE, goes to finishActivity, and the caller receives the same "取消" as before. For a user who opens the screen and presses back without picking anything, selectorTip is null and the first press cancels, exactly as it does now.

The system back key needs the same treatment, otherwise the two ways of going back would disagree on the same panel. The existing comment on the title bar's listener says that its route exists so the caller gets a cancel result instead of none, and only that click is wired there; the system key probably falls through to the inherited handling, which would just close the screen. The component action for this screen is declared with isSync = false, so an answer on every exit matters to whoever started it. I therefore send the system key through the same decision, and on the list stage it now reports the cancel too.

Overriding onBackPressed without calling the parent means any back handling in the base activity is skipped. I accept that because finishActivity already finishes the screen, but it is worth checking that the base class does nothing else of importance there.

Stepping back leaves the section data, the chosen tip and the marker untouched, which matches what focusing the field does today. The next tap overwrites the tip. Confirm presumably sits inside the hidden panel, so a stale tip should not be sendable from the list. finishActivity keeps its public signature and its result. The header comment and the one in the title bar's listener both describe back as an immediate cancel, so they have to be reworded.

A test should pick a tip, go back once and check that the activity is not finishing, the list is visible and the panel is gone, then go back again and check for a single error result. The same sequence should run through both the title bar and the system key, with one more case where back is pressed before anything is picked. A further case should focus the field after a pick and confirm that one back press then cancels.

@@ -4,7 +4,8 @@
  * text goes to `SearchPoiViewModel.searchCompanyInfo`, `uiState` is observed into
  * `renderTipsInfo`, and that fills `mSection`. Tapping a tip moves the single address marker and
  * swaps the result list for the bottom confirm panel. Confirm sends a success result carrying
- * `selectorTip`, and back sends an error result. The map view's lifecycle is forwarded by hand,
+ * `selectorTip`. Back returns from the confirm panel to the result list, and from the list it
+ * sends an error result. The map view's lifecycle is forwarded by hand,
  * and a location source shows the device position and centres the camera on the first good fix.
  */
 package com.cyrivia.scm.module.map
@@ -246,8 +247,7 @@
         // Only a non-null result list switches back to list mode and replaces the section data;
         // error or loading-only emissions leave the current list as it is.
         model?.info?.let {
-            findViewById<RecyclerView>(R.id.rvSearchPoi).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clSearchPoiBottomRoot).visibility = View.GONE
+            showResultList()
             mSection.setData(it)
             mAdapter.notifyDataSetChanged()
         }
@@ -333,9 +333,9 @@
 
         findViewById<TitleBar>(R.id.titlebarSearchPoi).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                // The title-bar back button goes through `finishActivity`, so the caller always
-                // gets a cancel result instead of no result.
-                finishActivity()
+                // Shares `stepBack` with the system back key, so leaving the screen either way
+                // gives the caller a cancel result instead of no result.
+                stepBack()
             }
 
             override fun onTitleClick(v: View?) {
@@ -353,8 +353,7 @@
         // Focusing the field returns to list mode, hiding the confirm panel.
         findViewById<ClearEditText>(R.id.etSearchPoiContent).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                findViewById<RecyclerView>(R.id.rvSearchPoi).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clSearchPoiBottomRoot).visibility = View.GONE
+                showResultList()
             }
         }
 
@@ -442,6 +441,34 @@
     fun finishActivity() {
         finish()
         CC.sendCCResult(callId, CCResult.error("取消"))
+    }
+
+    /**
+     * Brings back the result list and hides the confirm panel; the section data, the picked tip
+     * and the marker are left as they are.
+     */
+    private fun showResultList() {
+        findViewById<RecyclerView>(R.id.rvSearchPoi).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clSearchPoiBottomRoot).visibility = View.GONE
+    }
+
+    /**
+     * Goes back one stage: from the confirm panel to the result list, and from the list out of
+     * the screen with a cancel result.
+     */
+    private fun stepBack() {
+        // The tip stays set after the field is focused again, so the panel must be visible too.
+        val isConfirming = selectorTip != null &&
+            findViewById<ConstraintLayout>(R.id.clSearchPoiBottomRoot).visibility == View.VISIBLE
+        if (isConfirming) {
+            showResultList()
+        } else {
+            finishActivity()
+        }
+    }
+
+    override fun onBackPressed() {
+        stepBack()
     }
 
     override fun onResume() {
